The logistics timeline always highlights the first row as the latest record. Some tracking data arrives oldest first. In that case the oldest entry gets the checked icon and black text, and the real latest status looks stale. The adapter should let the screen say which end of the list holds the newest record. Today's behaviour must stay the default so the current order-tracking screen is unchanged.

At present `getView` ties every decoration to position. Row 0 gets `ic_check_track`, `bc_black` text and an INVISIBLE `vLine1`. Every other row gets `ic_uncheck_track`, `search_text_grey` and a VISIBLE `vLine1`. A separate block hides `vLine2` with GONE on the row at `getCount()-1`. This is right only when the data is ordered newest first. The adapter has no way to learn otherwise, so the highlight always lands on whatever happens to be at index 0.

The connector lines and the highlight are different concerns. The lines describe the shape of the timeline: nothing above the top row and nothing below the bottom row. That stays positional whatever the ordering. The highlight describes which record is current. So the first step is to split the row-0 branch in two. One part chooses the highlighted row. The other keeps `vLine1` hidden on position 0 alone. I considered reversing the data inside the adapter instead. That would depend on how `getItem` and the stored list work in `AppBaseAdapter`, which is probably shared by other adapters, and it would also change the order the user reads. A flag that only moves the highlight is smaller and leaves the reading order to whoever fills the list.

I add a `newestFirst` field, defaulting to true, and a public `setNewestFirst(boolean)`. When it is true, the highlighted row is `position == 0`. When it is false, it is `position == getCount() - 1`. The activity constructs the adapter with only a context and never calls the setter, so it keeps exactly today's output. I do not trigger a refresh inside the setter. The screen should set the flag before attaching data, or refresh the list itself. The comment above the setter says so. Both the highlight branches and the `vLine1` branches still set their state in both directions, so a recycled row never keeps the previous row's icon, colour or line. The class header comment and the in-method comment currently say that the first row is highlighted. Both need rewording to match.

Take three records A, B, C stored oldest first. Under the present lines, A gets the checked icon and black text, B and C are grey, A's `vLine1` is INVISIBLE and C's `vLine2` is GONE. With `setNewestFirst(false)`, C gets the checked icon and black text while A and B are grey. The lines are the same as before: A still has no upper line and C no lower line. With a single item, position 0 is also `getCount()-1`, so that row is highlighted under either setting and both lines are hidden, as today.

A test should cover the default ordering with three items and confirm the highlight is on row 0. With the flag false, it should confirm the highlight is on the last row while `vLine1` and `vLine2` stay where they were. It should also cover the single-item case under both settings. Binding a highlighted row and then reusing its view for a non-highlighted position should return the grey text and unchecked icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical logistics timeline in which each LogisticsSheetDetail row shows its content
- * text and refresh time. The row's position decides the decoration. The first row is highlighted,
- * and the connector lines are trimmed at the top of the first row and the bottom of the last.
+ * text and refresh time. The row's position decides the decoration. The newest row is highlighted
+ * (the first row by default, or the last when the data runs oldest first), and the connector lines
+ * are trimmed at the top of the first row and the bottom of the last.
  */
 package com.bc.ritao.adapter.u8ba2u5355u8ffdu8e2a;
 
@@ -22,6 +23,15 @@
         super(context);
     }
 
+    // true when the newest record sits at position 0, false when the data runs oldest first
+    private boolean newestFirst = true;
+
+    // Chooses which end of the list is highlighted as the latest record. Set it before the data
+    // is shown, or refresh the list afterwards, because rows already drawn are not redrawn here.
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LogisticsSheetDetail model=getItem(position);
@@ -35,17 +45,16 @@
         TextView tvTrackTime=holder.getView(R.id.tvTrackTime);
         tvTrackTime.setText(model.getRefreshTime());
 
-        // Both branches set the icon, the text colour and vLine1, so a reused row never keeps the
-        // previous row's state. Row 0 gets the checked icon and black text, and its upper line is
-        // made INVISIBLE, which keeps its space.
-        if(position==0){
+        // Both branches set the icon and the text colour, so a reused row never keeps the previous
+        // row's state. The newest row (row 0, or the last row when newestFirst is false) gets the
+        // checked icon and black text.
+        boolean latest = newestFirst ? position==0 : position==getCount()-1;
+        if(latest){
             ImageView ivPoint=holder.getView(R.id.ivPoint);
             ivPoint.setImageResource(R.drawable.ic_check_track);
 
             tvTrack=holder.getView(R.id.tvTrack);
             tvTrack.setTextColor(getContext().getResources().getColor(R.color.bc_black));
-
-            holder.getView(R.id.vLine1).setVisibility(View.INVISIBLE);
 
         }else {
             ImageView ivPoint=holder.getView(R.id.ivPoint);
@@ -54,8 +63,13 @@
             tvTrack=holder.getView(R.id.tvTrack);
             tvTrack.setTextColor(getContext().getResources().getColor(R.color.search_text_grey));
 
+        }
+
+        // Row 0 always has its upper line made INVISIBLE, which keeps its space, whatever the order.
+        if(position==0){
+            holder.getView(R.id.vLine1).setVisibility(View.INVISIBLE);
+        }else {
             holder.getView(R.id.vLine1).setVisibility(View.VISIBLE);
-
         }
 
         // The last row drops its lower line with GONE. With a single item, position 0 is also
